The photo preview trusts its launch data completely, so inconsistent data crashes it or shows wrong text. A missing image list crashes it. An empty list shows "1/0". A start index past the end shows a counter such as "8/5". A label list shorter than the image list throws as soon as a page without a label is opened or selected.

The viewer should open on a real page and keep its counter within range. Pages without a label should hide the label view instead of crashing or showing stale text. When there is nothing to show, the screen should close.

Today `initData` reads three extras straight from the intent and uses them without checking them. `mCurrentPosition` comes from "photo_preview_postion" with a default of 0. `mUrls` comes from "photo_preview_list". `mSpecListNames` comes from "photo_preview_speclist". The method then sets the adapter and jumps to `mCurrentPosition`. It writes `(mCurrentPosition + 1) + "/" + mUrls.size()` into the counter and, when the label list is not null, writes `mSpecListNames.get(mCurrentPosition)` into the label. The page listener repeats the same two updates for every selected page. Nothing here ties the three values to each other, and the field comment on `mSpecListNames` only says the labels "need an entry for each page". That is a hope the code does not enforce.

Several inputs break this. If the intent has no URL list, `mUrls` is null and `mUrls.size()` in the counter line throws a NullPointerException before the screen is usable. If the list is empty, the counter reads "1/0". A non-null but empty label list then also throws on `get(0)`. If the start index lies past the end, say 7 with five URLs, the counter reads "8/5". The pager itself probably settles on the last page, but the listener is added only after `setCurrentItem`, so no page-selected callback corrects the text. A five-entry label list would throw on `get(7)` anyway.

The label case is the one most likely to appear in normal use, because the labels come from a different source than the URLs. Take five URLs, three labels and a start index of 4. Today the first `get(4)` in `initData` throws an IndexOutOfBoundsException and the screen never appears. With a start index of 0 the screen opens fine, but swiping to the fourth page throws from `onPageSelected`. I want both cases to show the page with its counter, "5/5" and "4/5", and with the label view hidden.

I want to give the page state one owner instead of patching each `get` call where it stands. Reading the launch data moves into its own method. It turns a missing URL list into an empty `ArrayList` and clamps the start index onto the list. A small clamping helper maps negative indices to the first page and indices past the end to the last page, and returns 0 when there are no URLs. After that method, `mUrls` is never null and `mCurrentPosition` always names an existing page whenever there is one.

The counter and the label then get a single update method, used both at start-up and from `onPageSelected`. Today the two copies of that code are identical, and any bound check would have to be written twice and kept in step. With one method the listener body shrinks to one call. The method also stores the clamped position back into `mCurrentPosition`, so the field keeps its meaning as the selected page. The one-based counter comment moves along with the counter line into that method.

For the label, a lookup returns null when the label list is missing or the index falls outside it. The update method hides `mTvSpecName` when the looked-up label is empty, and otherwise sets the text and makes the view visible. This is a visible change, and the task names it. A screen opened without any label list now hides the label view. Today that view is simply left alone and keeps whatever the layout gives it. A label entry that is null or empty also hides the view instead of showing an empty line. I prefer hiding over falling back to some default string, because there is no sensible default label and the layout should not reserve space for nothing.

An empty or missing URL list leaves nothing to show. I considered keeping the screen open with a "0/0" counter, but a pager with no pages and a long-press handler that can never fire is not useful. Finishing right after reading the data is the honest result. It also keeps `ComentPotoAdapter` from ever being built with an empty or null list. The check sits before the adapter is created and returns at once, so none of the pager or text view code runs in that case. I still call `ButterKnife.bind` before `initData`, as the comment in `onCreate` requires.

The long-press guard currently reads `mUrls == null || position >= mUrls.size()`. Once `mUrls` can no longer be null, the null half is dead. The check also misses negative positions, which the adapter should never pass but which would make `mUrls.get(position)` throw later inside the permission callback. I replace it with a validity helper that checks both bounds and update its comment to match. The captured `position` used for saving stays as it is, so the saved URL is still the one that was pressed.

I leave the extra keys as they are, including the misspelled "photo_preview_postion". The SKU dialog starts this activity through `ActivityTools.startActivity` with a bundle, and it probably uses exactly those keys, so renaming them would break the launch. For the same reason the default index of 0 stays. Callers that pass a correct list and index see the same page and the same counter text as before. The only change they see is the label view being hidden when they pass no labels or a null or empty label entry.

I also considered having `onPageSelected` trust the incoming position without clamping, since the pager only reports real pages. Routing it through the same clamp costs nothing, though, and keeps the invariant in one place. If the adapter ever grows or shrinks without this activity noticing, the counter still cannot show an index past the total.

The field comments need care, because two of them become false or incomplete. `mCurrentPosition` should say it stays within the bounds of `mUrls`. `mUrls` should say it is never null after `initData`. `mSpecListNames` should no longer demand an entry for every page, but say that missing entries hide the label. The comment about falling back to the first page stays with the `getIntExtra` call in its new home.

Tests should pin down the examples above. A launch without a URL list finishes the activity instead of throwing. Five URLs with start index 7 show "5/5" and open the last page. A start index of -3 shows "1/5". Five URLs with three labels and start index 4 show "5/5" with the label hidden, and selecting page 1 shows its label again with the view visible. A launch with matching lists and index 2 still shows "3/5" and the third label, as it does today.

The only new import is `java.util.ArrayList`, needed for the empty fallback list. `TextUtils` and `View` are already imported, and everything else the new methods use is already imported, part of `java.lang`, or a member or local of this class. The save flow itself, with the permission request, the Glide load and the settings handler, is outside this change.

@@ -35,6 +35,7 @@
 import com.garbefen.mmk.keystore.widget.CommentViewpager;
 import com.garbefen.mmk.keystore.widget.VDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreViewActivity extends BaseAbstractActivity {
@@ -53,14 +54,18 @@
 
     private ComentPotoAdapter mAdapter;
     /**
-     * Index of the selected page. It is updated by the page listener and used to pick both the
-     * counter text and the label.
+     * Index of the selected page, always kept within the bounds of mUrls. It is updated by the
+     * page listener and used to pick both the counter text and the label.
      */
     private int mCurrentPosition;
+    /**
+     * Image URLs from the launching intent. Never null after initData; empty when the intent
+     * carries none, in which case the activity finishes.
+     */
     private List<String> mUrls;
     /**
-     * Optional labels, read by the same index as mUrls, so when present they need an entry for
-     * each page that can be shown.
+     * Optional labels, read by the same index as mUrls. The list may be missing or shorter than
+     * mUrls; pages without a label hide the label view.
      */
     private List<String> mSpecListNames;
 
@@ -88,39 +93,31 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        // Falls back to the first page when the launching intent carries no index.
-        mCurrentPosition = intent.getIntExtra("photo_preview_postion", 0);
-        mUrls = intent.getStringArrayListExtra("photo_preview_list");
-        mSpecListNames = intent.getStringArrayListExtra("photo_preview_speclist");
+        readLaunchData(getIntent());
+        if (mUrls.isEmpty()) {
+            // Nothing to preview, so there is no page to open and no counter to show.
+            finish();
+            return;
+        }
 
         mAdapter = new ComentPotoAdapter(mUrls, this);
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        // The counter is one-based: index 2 of five URLs shows "3/5".
-        mTvImageCount.setText((mCurrentPosition + 1) + "/" + mUrls.size());
-        if (mSpecListNames != null) {
-            mTvSpecName.setText(mSpecListNames.get(mCurrentPosition));
-        }
+        updatePageIndicator(mCurrentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mCurrentPosition = position;
-                mTvImageCount.setText((mCurrentPosition + 1) + "/" + mUrls.size());
-                if (mSpecListNames != null) {
-                    mTvSpecName.setText(mSpecListNames.get(mCurrentPosition));
-                }
+                updatePageIndicator(position);
             }
         });
         mAdapter.setOnPagerItemLongClickListener(new ComentPotoAdapter.OnPagerItemLongClickListener() {
             @Override
             public void OnPagerItemLongClick(View v, final int position) {
-                // Ignores the press when there are no URLs or the index is past the end of the
-                // list.
-                if (mUrls == null || position >= mUrls.size())
+                // Ignores the press when the index lies outside the list of URLs.
+                if (!isValidPosition(position))
                     return;
                 VDialog.getDialogInstance().showSaveImageDlg(mContext, mViewPager, new Handler() {
                     @Override
@@ -154,6 +151,62 @@
         });
     }
 
+    /**
+     * Reads the URLs, labels and start index from the launching intent. A missing URL list
+     * becomes an empty one, and the start index is clamped onto the list so that the counter and
+     * the label always refer to an existing page.
+     */
+    private void readLaunchData(Intent intent) {
+        List<String> urls = intent.getStringArrayListExtra("photo_preview_list");
+        mUrls = urls != null ? urls : new ArrayList<String>();
+        mSpecListNames = intent.getStringArrayListExtra("photo_preview_speclist");
+        // Falls back to the first page when the launching intent carries no index.
+        mCurrentPosition = clampPosition(intent.getIntExtra("photo_preview_postion", 0));
+    }
+
+    /**
+     * Keeps an index within the pages of mUrls: negative values give the first page and values
+     * past the end give the last one. With no URLs the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (mUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUrls.size() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mUrls.size();
+    }
+
+    /**
+     * Brings the "n/total" counter and the label in step with the given page, and records it as
+     * the selected page. Pages without a label hide the label view.
+     */
+    private void updatePageIndicator(int position) {
+        mCurrentPosition = clampPosition(position);
+        // The counter is one-based: index 2 of five URLs shows "3/5".
+        mTvImageCount.setText((mCurrentPosition + 1) + "/" + mUrls.size());
+        String specName = getSpecName(mCurrentPosition);
+        if (TextUtils.isEmpty(specName)) {
+            mTvSpecName.setVisibility(View.GONE);
+        } else {
+            mTvSpecName.setText(specName);
+            mTvSpecName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a page, or null when there is no label list or it has no entry at
+     * that index.
+     */
+    private String getSpecName(int position) {
+        if (mSpecListNames == null || position < 0 || position >= mSpecListNames.size()) {
+            return null;
+        }
+        return mSpecListNames.get(position);
+    }
+
     private void saveImage(String url) {
         // A url neither containing "https" nor starting with "http://" gets the host prefix. For
         // example, "a/b.jpg" becomes the host followed by "a/b.jpg". An empty url passes through
